A game record can be uploaded before the course settings have been fetched, or while that fetch is still running. The record then goes out with empty ids, or with some new values next to old ones, and cannot be matched to its course. A fetch that fails partway leaves the same mixture behind.

Records should only be sent with the complete settings of one successful fetch. An early upload should wait for those settings, fetching them if necessary, which also publishes the content URL as usual. If they cannot be obtained, the record should not be sent, and that should be logged.

The view model keeps the course settings in private fields, and `uploadFenteraRecord` sends whatever those fields hold at that moment. The comments say this openly: the upload "should run after a successful fetch", and an earlier one "sends empty ids, type 1 and stage 1". Nothing enforces that order. The activity calls `fetchFenteraCourse()` without getting anything back to wait on, and the record arrives separately through `activity.getViewModel<FenteraHybridViewModel>().uploadFenteraRecord(...)`. So this class is the right place to guarantee the order.

There is a second cause inside the fetch. It assigns `externalCourseId` and `courseId` straight after parsing the config, before `getTrainingId` and `fetchFenteraCourseAsync` have returned. The fields `childCourseUserId`, `contentType`, `contentVersion` and `stage` only follow once the repository has answered. In between, or permanently if one of those calls throws, the fields describe two different states.

Take a first fetch whose config has the external id "E1" and a first content id "C1", with an upload arriving while the repository call is suspended. Under the present lines the fields hold "E1" and "C1", but `childCourseUserId` is still "", and type and stage are both still the default 1. The request is built from that mixture. Under the new lines the upload finds `courseLoaded` false and `fetchJob` active, so it joins that job. It builds the request only after all six fields have been filled by the same fetch.

Now take a view model that has already loaded "E1" and "C1", and a second fetch for "E2" and "C2" that throws in the repository call. Today the fields end up with "E2" and "C2" beside the user id, type, version and stage of the first course. With the new lines the parsed ids stay in the locals `fetchedExternalCourseId` and `fetchedCourseId`, and no field is touched until the content has been looked up. After the failure the fields still describe the first course as a whole.

I keep `courseLoaded` true after such a failed second fetch, and also while a second fetch is running. The stored set is complete and came from a successful fetch, so an upload can use it at once. Resetting the flag would block records because of a refresh that failed. This assumes that one view model instance serves one course, which is probably so because the activity obtains its own instance, but it should be checked against how `courseParams` is changed.

For the early upload I considered simply refusing to send. That is smaller, but it throws away a finished game's record when the settings may be only a moment away. Loading the settings separately inside the upload would save the record, but it would duplicate the parsing and matching logic and could issue a second request beside a running one. Keeping the fetch's `Job` and joining it reuses the existing path. It also leaves the signature of `fetchFenteraCourse` alone, so its caller compiles as before.

If no fetch is active, because none was started or the last one failed, the upload starts one through `fetchFenteraCourse()` and joins it. That has an effect a caller can notice: on success the content URL is published through `concatUrl`, as for any other fetch. I accept this, because without a successful fetch no URL has been published yet, so an observer receives the value it was still missing.

`join` does not tell me whether the fetch succeeded, because the fetch catches its own exceptions and its job completes normally either way. That is why the upload checks `courseLoaded` again afterwards. If it is still false, the upload logs that the course is not loaded and returns. It shows no message of its own, since the fetch has already handled its failure and a second message for the same cause would only be noise. In this case a record that goes out today with default ids is no longer sent.

The wait comes after `originalData` and `resultData` have been turned into JSON strings, so a record that cannot be converted fails before it causes a fetch. Several uploads waiting on the same job each continue with their own record once it completes. A config without a matching content still counts as loaded: type 1, an empty version and stage 1 remain the chosen fallback there, and I leave that rule as it is. The header and field comments need correcting, because they describe the old ordering requirement.

A test should use a repository whose course call can be held back. It should upload during the fetch, assert that no record request is made, then release the call and check that the single request carries the ids and settings from that response. A second case should make the course call throw and expect no record request at all. A third should load one course, fail a second fetch with different ids, and check that the next upload carries only the first course's values.

@@ -3,7 +3,8 @@
  * course config held in the repository's courseParams, asks the repository for that course's
  * contents, keeps the ids, type, version and stage of the matching content in private fields, and
  * publishes its URL through concatUrl. uploadFenteraRecord parses a game record and sends it along
- * with those stored fields, so it should run after a successful fetch. Both run in viewModelScope
+ * with those stored fields. When no fetch has succeeded yet, it first waits for the running fetch or
+ * starts one, and it sends nothing if that fetch fails. Both run in viewModelScope
  * and handle failures the same way: they log the error, then react according to the exception
  * type.
  */
@@ -21,6 +22,7 @@
 import coroutine.handleApiError
 import ug.CourseRepository
 import java.net.SocketTimeoutException
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import tech.velvivan.jalrivia.course.data.model.FenteraCourseConfig
 import tech.velvivan.jalrivia.course.data.model.FenteraGameData
@@ -29,8 +31,18 @@
 class FenteraHybridViewModel(private val repository: CourseRepository) : BaseViewModel() {
 
     /**
-     * These defaults stay until fetchFenteraCourse succeeds, so an earlier upload sends empty ids,
-     * type 1 and stage 1.
+     * The latest fetch. An upload that finds no course loaded waits for it.
+     */
+    private var fetchJob: Job? = null
+
+    /**
+     * True once a fetch has filled the fields below. A later failed fetch leaves it true, because
+     * the fields then still hold the complete settings of the earlier one.
+     */
+    private var courseLoaded = false
+
+    /**
+     * These defaults stay until fetchFenteraCourse succeeds. No record is sent before that.
      */
     private var externalCourseId = ""
     private var childCourseUserId = ""
@@ -46,30 +58,32 @@
     val concatUrl: MutableLiveData<String> = MutableLiveData()
 
     fun fetchFenteraCourse() {
-        viewModelScope.launch {
+        fetchJob = viewModelScope.launch {
             try {
                 // fenteraUrl is parsed as a JSON course config, and only its first child course
                 // and first content are used.
                 val courseConfig = Gson().fromJson<FenteraCourseConfig>(repository.courseParams.fenteraUrl, CourseConfigToken().type)
-                // Fields are assigned as each step finishes. If a later call throws,
-                // externalCourseId and courseId are already updated while the other fields keep
-                // their earlier values.
-                this@FenteraHybridViewModel.externalCourseId = courseConfig.externalCourseId
+                // The parsed ids stay in locals until the repository has answered, so a call that
+                // throws leaves all fields as they were.
+                val fetchedExternalCourseId = courseConfig.externalCourseId
                 val childCourses = courseConfig.childCourses.firstOrNull()
-                this@FenteraHybridViewModel.courseId = childCourses?.contents?.firstOrNull()?.id ?: ""
+                val fetchedCourseId = childCourses?.contents?.firstOrNull()?.id ?: ""
                 val trainingId = repository.getTrainingId()
                 val childCourseId = childCourses?.id ?: ""
-                // This passes the externalCourseId field, which was assigned just above from the
-                // parsed config.
-                val courseContent = repository.fetchFenteraCourseAsync(trainingId, externalCourseId, childCourseId)
+                val courseContent = repository.fetchFenteraCourseAsync(trainingId, fetchedExternalCourseId, childCourseId)
                 // Only the content whose contentId equals the first content id of the first child
                 // course is used. If nothing matches, this is null and the defaults below apply:
                 // type 1, an empty version and stage 1.
-                val childCourseContent = courseContent.courseContents?.firstOrNull { it.contentId == courseId }
+                val childCourseContent = courseContent.courseContents?.firstOrNull { it.contentId == fetchedCourseId }
+                // No call suspends between these assignments, so an upload never sees only some of
+                // them.
+                this@FenteraHybridViewModel.externalCourseId = fetchedExternalCourseId
+                this@FenteraHybridViewModel.courseId = fetchedCourseId
                 this@FenteraHybridViewModel.childCourseUserId = courseContent.childCourseUserId
                 this@FenteraHybridViewModel.contentType = childCourseContent?.contentType ?: 1
                 this@FenteraHybridViewModel.contentVersion = childCourseContent?.contentVersion ?: ""
                 this@FenteraHybridViewModel.stage = childCourseContent?.stage ?: 1
+                this@FenteraHybridViewModel.courseLoaded = true
 
                 // viewModelScope runs on the main dispatcher, so setting value directly is allowed
                 // here.
@@ -100,6 +114,19 @@
                 // carries it as text.
                 val originalData = Gson().toJson(gameData.originalData)
                 val resultData = Gson().toJson(gameData.resultData)
+                // The stored fields only describe a course once a fetch has succeeded. If none has,
+                // wait for the running fetch, or start one when none is running.
+                if (!courseLoaded) {
+                    if (fetchJob?.isActive != true) {
+                        fetchFenteraCourse()
+                    }
+                    fetchJob?.join()
+                }
+                // The fetch handles its own failure, so here the unsent record is only logged.
+                if (!courseLoaded) {
+                    Logs.error("FenteraHybridViewModel, uploadFenteraRecord course not loaded")
+                    return@launch
+                }
                 // Arguments are positional, so their order must follow the FenteraRecordRequest
                 // constructor. The fifth one is always null.
                 val request = FenteraRecordRequest(
